The search tests read result rows by their place among the list's laid-out children, not by their place among the results. The helpers and the tap in the purchase tests assume the first laid-out child is the first result. That only holds while the list is scrolled to the top. The same list is reused across several queries in one test, so a list left scrolled would make the tests read or tap the wrong entry. A result that is not on screen currently fails with a bare NullPointerException. Rows should be found by result position, and an off-screen entry should fail with a clear message.

Every test here that reaches result rows does so through `ListView.getChildAt`. The `row` and `picture` helpers pass their `position` argument straight to it. `openFirst` and the no-purchase test both call `getChildAt(0)` and click whatever comes back. `getChildAt` indexes the views that are laid out right now, and the first of those is the row at `getFirstVisiblePosition()`, not adapter entry 0. The comment above `row` already warns that a position is valid only for rows on screen. In practice the code goes further and assumes the list is never scrolled.

The assumption is weakest in `afterThePurchaseATapOpensTheCardAtThatEntry`. There, `openFirst` runs three times against the same `search_list`: first for "thank", then "fath", then "cow". Between them the list is hidden behind the card and shown again. Whether a `ListView` keeps its scroll offset when its adapter contents change depends on how the screen refreshes the results. That is probably not something the test should rely on. If the list came back with, say, its second entry at the top, `getChildAt(0)` would be entry 1. The test would then tap and describe the wrong card. The failure would look like a mismatch in card text or position, which points at the app rather than at the test.

The second weakness is how a missing row fails. `getChildAt` returns null for an index outside the laid-out range. `row` then calls `findViewById` on null and throws a NullPointerException that says nothing about which entry was wanted or what was on screen. The first test reads rows 0, 1 and 2, and on a small screen the third may not be laid out. In that case the reader learns nothing from the stack trace.

I want a single private helper that turns an adapter position into the on-screen row. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It first asserts that the entry exists in the adapter at all. Then it asserts that the resulting view is not null, with a message naming the position and the first visible one. `row` and `picture` go through it, and so do the two taps on the first result. All four places then share one meaning of "position": the index in the results, which is what the assertions like "Mango Banana Thank you" already mean.

Scrolling the list back to the top inside `search` would be another way to do this. That would hide a real difference in behaviour rather than cope with it, and it would change what the tests observe. Reading through the helper leaves the screen untouched. I also keep `getChildAt` as the way to get the view. Asking the adapter for a fresh view with `getView` would produce a detached row whose clicks never reach the list and whose picture never loads, so it would not test the screen at all.

Two examples. With three results and the list at the top, `getFirstVisiblePosition()` is 0. `row(list, 2)` reads child 2, "Thank you", exactly as now. Suppose the list sat scrolled so that entry 1 is first. Today `row(list, 0)` returns "Banana" and `openFirst` taps Banana. With the helper, `row(list, 1)` still reads child 0, "Banana". Asking for entry 0 fails with "result 0 is not on screen; visible rows start at 1" instead of silently giving the wrong text. For "zebra" nothing changes, because that test only checks the adapter count.

Edge cases: `ViewGroup.getChildAt` returns null for negative indexes as well as ones past the end, so an entry scrolled off the top is caught by the same assertion. Calling `picture` from inside the `runUntil` lambda now goes through the assertion too. That is fine, because the row was already read through `row` in the same test before the wait. In the no-purchase test only the way the first row is found changes. The toast text and the module-fragment check stay as they are.

The comment above `row` currently states the on-screen limitation as a caveat. It moves onto the helper and says what happens now. No test loosens. Each existing expectation still has to hold, and the helpers just fail earlier and more clearly when a row cannot be read.

@@ -94,15 +94,25 @@
 	}
 
 	/**
-	 * getChildAt counts laid-out rows only, so a position is valid only for rows currently on
-	 * screen.
+	 * The on-screen row of the result at the given adapter position. getChildAt counts laid-out
+	 * rows from the first visible one, so the position is shifted by getFirstVisiblePosition; a
+	 * result that is missing or scrolled out of view fails with its position rather than a
+	 * NullPointerException.
 	 */
+	private View rowView(ListView list, int position) {
+		assertTrue("no result at " + position, position < list.getAdapter().getCount());
+		int first = list.getFirstVisiblePosition();
+		View view = list.getChildAt(position - first);
+		assertNotNull("result " + position + " is not on screen; visible rows start at " + first, view);
+		return view;
+	}
+
 	private String row(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.list_text)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(R.id.list_text)).getText().toString();
 	}
 
 	private ImageView picture(ListView list, int position) {
-		return (ImageView) list.getChildAt(position).findViewById(R.id.list_img);
+		return (ImageView) rowView(list, position).findViewById(R.id.list_img);
 	}
 
 	@Test
@@ -135,7 +145,7 @@
 	@Config(qualifiers = "xlarge-land")
 	public void tapWithoutThePurchaseShowsTheToast() {
 		open();
-		search("Dog").getChildAt(0).performClick();
+		rowView(search("Dog"), 0).performClick();
 		// Without the purchase a tap only shows the toast; the content area must still hold the
 		// module screen afterwards.
 		assertEquals(" Please Purchase the App", ShadowToast.getTextOfLatestToast());
@@ -148,8 +158,10 @@
 		// The returned line joins the fragment class, card text, position over count, category,
 		// whether both arrows show, and whether the list is still shown; for example Thank you at
 		// 2/3 in Greetings with both arrows and the list hidden.
+		// The list is reused across queries, so the first result is found by its adapter position
+		// and not as the first laid-out row.
 		ListView list = search(query);
-		list.getChildAt(0).performClick();
+		rowView(list, 0).performClick();
 		Screens.runUntil(() -> false, 400);
 		return main.getFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName() + " "
 				+ ((TextView) main.findViewById(R.id.text1)).getText() + " "
